fetchLiveData takes a Call argument but never uses it. Every request must come from a RequestFactory. A caller that already holds a Retrofit call, such as the paging code that builds a short or long ECG data call itself, cannot send it this way. Passing a null factory together with a real call fails with a NullPointerException once the device is online. A call that was already run, for example when a page is retried, cannot be reused either. The prebuilt call should be honoured when no factory is given. A missing request should fail with a clear message, and the behaviour for existing factory callers must not change.

Today the online branch of fetchLiveData always sends requestFactory.request(api). A comment states that the call passed in is not used. The third parameter is dead weight: every caller passes null for it, and the signature promises something the method does not do. A caller that builds its own Call<ApiResponse<T>> has two choices. It can wrap that call in a factory lambda that ignores api, or it can enqueue the call itself and skip the connectivity check, the NO_INTERNET_CONNECTION notice and the ApiCallback events. The paging view model builds exactly such calls, getShortEcgData or getLongEcgData picked by shortData, so the gap is real.

What I want is a single rule for which request goes out. If requestFactory is present, it wins, exactly as today. If it is null, the prebuilt call is sent. Giving the factory priority matters because every existing caller passes a factory plus a null call. Their behaviour must stay byte-for-byte the same: the factory is applied to api, the result is enqueued with the same anonymous ApiCallback, and the same success check runs before postValue.

I considered turning the call parameter into the primary input and deprecating the factory. That would ripple into the login and user view models, which hand in request objects such as CodeLoginRequest and RegisterRequest. Those implement RequestFactory and build their call from api. Nothing is gained by forcing them to change. I also considered a separate entry point that takes only a call, but an extra overload adds surface without fixing the parameter that is already there. A small private resolver keeps the existing signature meaningful.

Retrofit calls run only once. A paging source that retries a page may well hand back a call it has already enqueued, and enqueueing it again would throw IllegalStateException ("Already executed"). A call that was canceled before being sent would fail straight into onFailure with a cancellation. In both cases the resolver sends call.clone() instead. A clone carries the same request, has not been executed and is not canceled, and the caller's original object is left alone. A fresh, unused call is sent as it is, with no clone, so a caller that later cancels its own reference really does cancel the request in flight.

If both arguments are null on the online path, the code today throws a bare NullPointerException in fetchLiveData itself, when it calls request on the null requestFactory. I want an IllegalArgumentException whose message names both parameters. That makes the misuse obvious instead of looking like a failure inside the network layer.

The resolver only runs inside the isAvailable branch, just as requestFactory.request(api) does today. Offline behaviour does not move. The view model still gets NO_INTERNET_CONNECTION with the same string, the LiveData still gets no value, no factory is invoked and no prebuilt call is touched. Even the both-null case stays silent offline, as it is now. I keep that ordering on purpose, because a factory might do work when it builds its call. I update the offline comment to say that a prebuilt call is neither resolved nor sent there.

Inside the anonymous callback, the onResponse parameter is also named call and shadows the method parameter of the same name, as it already does today. That is legal for an anonymous class method, and the body correctly refers to the response's call when it checks isCanceled. So I leave the callback untouched rather than renaming things callers never see. The file header and a new javadoc on fetchLiveData describe the rule, replacing the comment that said the call was unused. The untyped request method simply forwards, so it gains the same behaviour with no change of its own.

Here is how example inputs behave now and after the change. Take an online device, a null factory and a fresh getShortEcgData call. Today this throws NullPointerException before anything is sent. Afterwards that exact call is enqueued, the ApiCallback sends its start and stop events, and a 2xx reply whose envelope reports success is posted to the LiveData. Take the same call after it has already been enqueued once. Today it also ends in a NullPointerException. Afterwards a clone is enqueued and the original stays as it was. Take a caller such as the user view model, which passes a factory like api -> api.deleteContact(contactId) and a null call. Both now and afterwards, the factory's call is sent and nothing differs.

A test should pin down these cases. An online call with a factory and a non-null call should invoke the factory and never enqueue the prebuilt call. An online call with a null factory and an unexecuted call should enqueue that same instance. An executed call and a canceled call should each lead to clone() being enqueued. Online with both null should throw IllegalArgumentException. Offline with a null factory and a call should leave the call unexecuted and still report NO_INTERNET_CONNECTION.

@@ -1,8 +1,9 @@
 /*
  * Starts API requests for view models after checking connectivity. When online, the request built
- * by requestFactory is enqueued with an ApiCallback subclass; that subclass keeps the start, stop
- * and error events and posts only successful envelopes into the returned LiveData. When offline,
- * nothing is sent and the view model gets NO_INTERNET_CONNECTION instead.
+ * by requestFactory, or the prebuilt call when no factory is given, is enqueued with an ApiCallback
+ * subclass; that subclass keeps the start, stop and error events and posts only successful
+ * envelopes into the returned LiveData. When offline, nothing is sent and the view model gets
+ * NO_INTERNET_CONNECTION instead.
  */
 package app.network.support;
 
@@ -37,6 +38,15 @@
         this.api = api;
     }
 
+    /**
+     * Sends the request if the device is online and returns the LiveData that receives a
+     * successful envelope.
+     *
+     * @param requestFactory builds the call from api; when null, call is sent instead
+     * @param call           a prebuilt call, used only when requestFactory is null; if it has
+     *                       already been executed or canceled, a fresh clone of it is sent
+     * @throws IllegalArgumentException if online and both requestFactory and call are null
+     */
     public <T> MutableLiveData<ApiResponse<T>> fetchLiveData(
             final BaseViewModel viewModel,
             RequestFactory<T> requestFactory,
@@ -52,9 +62,9 @@
                         .getActiveNetworkInfo()) != null
                 && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected();
         if (isAvailable) {
-            // The call passed in is not used; the request comes from requestFactory applied to
-            // api.
-            requestFactory.request(api).enqueue(new ApiCallback<T>(viewModel) {
+            // requestFactory wins when both are given, so callers that pass a null call keep
+            // sending the request it builds; the call is resolved only here, on the online path.
+            resolveCall(requestFactory, call).enqueue(new ApiCallback<T>(viewModel) {
                 @Override
                 public void onResponse(Call<ApiResponse<T>> call, Response<ApiResponse<T>> response) {
                     // super runs first, so the stop and error events are sent even when nothing is
@@ -71,12 +81,28 @@
             });
             return liveData;
         } else {
-            // No ApiCallback is built on this path, so no start or stop event comes with this
-            // notice, and the returned LiveData gets no value.
+            // No call is resolved or sent on this path: a prebuilt call stays untouched and no
+            // ApiCallback is built, so no start or stop event comes with this notice, and the
+            // returned LiveData gets no value.
             viewModel.notifyObservers(ApiEvent.NO_INTERNET_CONNECTION,
                     viewModel.resources.context.getString(R.string.NO_INTERNET_CONNECTIVITY));
             return liveData;
         }
+    }
+
+    /**
+     * Picks the call to send: the one built by requestFactory when present, otherwise the prebuilt
+     * call. A Retrofit call runs only once, so an executed or canceled call is replaced by a clone
+     * and the caller's own instance is left as it is.
+     */
+    private <T> Call<ApiResponse<T>> resolveCall(RequestFactory<T> requestFactory, Call<ApiResponse<T>> call) {
+        if (requestFactory != null)
+            return requestFactory.request(api);
+        if (call == null)
+            throw new IllegalArgumentException("Either requestFactory or call must be given");
+        if (call.isExecuted() || call.isCanceled())
+            return call.clone();
+        return call;
     }
 
     /** fetchLiveData for callers that take the result untyped. */
